The resize-by-size dialog makes the user type both width and height. If only one is filled in, it shows "Please enter height" or "Please enter width" and stops. When both are typed, they go out as an exact target, so a guessed second number easily stretches or squashes the picture.

When exactly one side is entered and the picture's original size is known, the other side should be worked out from the original proportions and the resize should go ahead. When both are entered, they should still be used as typed. When both are empty, the dialog should still ask for both.

Today the click handler runs four checks in a row. The first fires when both inputs are empty. The second fires when only the width is empty, and it toasts "Please enter width" and returns. The third does the same for the height. After those, a fourth condition requires both fields to be non-empty, which by then is always true. Inside it, both fields are parsed with Integer.parseInt, both values are range-checked against 1 to 10000, and a sample size is computed as Math.min(width / xSize, height / ySize). The two values are then sent to CompressService as "twidth" and "theight". A comment there says plainly that they are an exact target and are not scaled to keep the aspect ratio. So a user who wants a smaller copy of the same shape has to do the arithmetic by hand, and any slip distorts the output.

The listener already holds what it needs to do that arithmetic. The width and height fields are divided by the entered sizes to get the sample size, so they are probably the original pixel size of the picture. The activity builds the listener as new SizeCompressListener(this, x, y). I'll treat those two fields as the source of the aspect ratio and document that on the constructor.

The behaviour I want rests on two flags, widthMissing and heightMissing. The both-empty check stays first and keeps its combined message. The two single-side checks only fire when the ratio cannot be used, which is when width or height is not positive. That keeps the old messages for a picture whose size could not be read, and it never divides by zero. Otherwise exactly one side is parsed and the other is derived. When both are filled in, parsing is the same as before. The trailing condition becomes "at least one side entered". That is still always true at that point, so the else branch with "Value cannot be exceeded" stays as it was and no other message changes.

I considered keeping the aspect ratio even when both sides are entered, for example by fitting inside the box the user typed. That would silently change what current users get for a full entry, and the existing comment states the exact-target behaviour on purpose. So a full entry stays exact, and only a half-empty entry is completed. I'll reword that comment so it describes both cases.

The scaling itself goes into one small static helper, scaleSide(entered, originalOther, originalEntered), so the width-from-height and height-from-width branches cannot drift apart. It computes in double and rounds with Math.round to the nearest pixel. A positive entry is floored at 1, so a very thin picture does not produce a zero side. That would be rejected by the range check for a value the user did not type. The result is capped at Integer.MAX_VALUE before the cast back to int. A very large entry or an extreme ratio then lands above 10000 and hits the range check, instead of wrapping into a small or negative number. A non-positive entry is returned unchanged, so 0 or a negative value still falls into the existing range rejection exactly as today.

The derived side goes through the same range check as a typed one. If it falls outside 1 to 10000, both fields are cleared and the existing toast "Value must be in range 1-500" appears. That text does not match the limits, but it is the message users see today, and this work does not change it. The sample size then uses the completed pair, so it follows the real proportions rather than a guessed second number.

Take an original of 4000 by 3000 with 800 typed as width and height left empty. Today this toasts "Please enter height" and nothing is sent. With the new lines, the height becomes round(800 × 3000 / 4000) = 600. The range check passes, the sample size is min(4000 / 800, 3000 / 600) = 5, and the service gets twidth 800 and theight 600. Now take an original of 4000 by 1000 with only a height of 10000 entered. The derived width is 40000, so both fields are cleared with the range toast and the dialog stays open. Today the same entry would only have produced "Please enter width".

Some things stay out of scope. Non-numeric text or values beyond int still reach Integer.parseInt as they do now. The input fields are probably numeric-only, and hardening the parse is a separate concern. Nothing changes in the intent keys, the quality value of 60 or the order in which the dialog is dismissed. The constructor signature is untouched, so the activity's call keeps compiling and passes the same arguments.

A test should cover the following. It should check that width 800 alone on a 4000 by 3000 original sends 800 and 600. It should check that height 300 alone on the same original derives width 400. It should check that both sides entered are sent verbatim even when their ratio differs from the original. It should check that a zero width or height in the constructor falls back to "Please enter width" or "Please enter height". It should check that a derived side above 10000 clears both fields without starting the service. Finally, it should check that a tiny entry on a thin picture derives 1 rather than 0.

@@ -15,6 +15,8 @@
 
     /**
      * Width comes before height here, which is the reverse of PercentCompressListener.
+     * They are the original size of the picture and give the aspect ratio used to fill in a
+     * side the user leaves empty.
      */
     public SizeCompressListener(ImageGridActivityy activity, int width, int height) {
         this.activity = activity;
@@ -33,23 +35,40 @@
             return; // Exit the method if both fields are empty
         }
 
-        // Check if the width field is empty
-        if (TextUtils.isEmpty(activity.widthInput.getText().toString())) {
+        boolean widthMissing = TextUtils.isEmpty(activity.widthInput.getText().toString());
+        boolean heightMissing = TextUtils.isEmpty(activity.heightInput.getText().toString());
+        // A single empty side is derived from the picture's aspect ratio, which needs a known
+        // original size on both axes
+        boolean ratioKnown = width > 0 && height > 0;
+
+        // Check if the width field is empty and cannot be derived
+        if (widthMissing && !ratioKnown) {
             Toast.makeText(activity, "Please enter width", Toast.LENGTH_SHORT).show();
             return; // Exit the method if the width field is empty
         }
 
-        // Check if the height field is empty
-        if (TextUtils.isEmpty(activity.heightInput.getText().toString())) {
+        // Check if the height field is empty and cannot be derived
+        if (heightMissing && !ratioKnown) {
             Toast.makeText(activity, "Please enter height", Toast.LENGTH_SHORT).show();
             return; // Exit the method if the height field is empty
         }
 
-        // Check if both fields are not empty, then proceed
-        if (!TextUtils.isEmpty(activity.widthInput.getText().toString()) &&
-                !TextUtils.isEmpty(activity.heightInput.getText().toString())) {
-            int xSize = Integer.parseInt(activity.widthInput.getText().toString().trim());
-            int ySize = Integer.parseInt(activity.heightInput.getText().toString().trim());
+        // Check if at least one field is filled, then proceed
+        if (!widthMissing || !heightMissing) {
+            int xSize;
+            int ySize;
+            if (widthMissing) {
+                // Only height entered: width follows the original proportions
+                ySize = Integer.parseInt(activity.heightInput.getText().toString().trim());
+                xSize = scaleSide(ySize, width, height);
+            } else if (heightMissing) {
+                // Only width entered: height follows the original proportions
+                xSize = Integer.parseInt(activity.widthInput.getText().toString().trim());
+                ySize = scaleSide(xSize, height, width);
+            } else {
+                xSize = Integer.parseInt(activity.widthInput.getText().toString().trim());
+                ySize = Integer.parseInt(activity.heightInput.getText().toString().trim());
+            }
 
             // Check if the values are within the range
             if ((xSize <= 0 || ySize <= 0) || (xSize > 10000 || ySize > 10000)) {
@@ -67,8 +86,8 @@
             Intent i = new Intent(activity, CompressService.class);
             i.setAction("compress_pic");
             i.putExtra("pic_paths", activity.imagePaths);
-            // The entered values are sent as the exact target, not scaled to keep the aspect
-            // ratio.
+            // When both values are entered they are sent as the exact target, not scaled to keep
+            // the aspect ratio; a single entered value has had the other side derived from it.
             i.putExtra("theight", ySize);
             i.putExtra("twidth", xSize);
             i.putExtra("pic_quality", 60);
@@ -83,4 +102,17 @@
             Toast.makeText(activity, "Value cannot be exceeded", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Scales an entered side by the ratio of the original sides, rounding to the nearest pixel.
+     * A positive entry never yields less than 1, and the result is capped at Integer.MAX_VALUE
+     * so the range check still rejects oversized values instead of seeing a wrapped number.
+     */
+    private static int scaleSide(int entered, int originalOther, int originalEntered) {
+        if (entered <= 0) {
+            return entered;
+        }
+        long scaled = Math.round((double) entered * originalOther / originalEntered);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
